The add-profile action exposes a profile id through its getter, but nothing can ever set it, so it always returns null. Callers that already know which profile they are adding should be able to supply the id, just as they supply the name and URL.

The action stores a `profileId` field that starts as null and has only `getProfileId`. `profileName`, `profileUrl` and `isProfileComputed` each have a setter, so the caller can fill them in before running the action. The id is the only exception: nothing writes it, and the getter always answers null. The class comment says the action holds a name, URL and computed flag supplied by the caller, which confirms that the id was simply left out.

The fix is a public `setProfileId` that matches the other setters. I keep the field and the getter exactly as they are, because other code probably reads `getProfileId` through the `AddProfileAction` interface and must keep getting a String or null. I considered a constructor argument, but the constructor only takes the session and the configurator item, and the other profile details are all set afterwards. A setter fits that pattern, and existing construction sites stay unchanged.

The edge case is what "no id" looks like. Today null means unset. If a caller passes an empty or whitespace-only string, for example from an untouched form field, storing it would make the id look present when it is not. So the setter treats null or blank input as clearing the value, and it trims any real value. `setProfileId("  p-42 ")` followed by `getProfileId()` gives "p-42". `setProfileId("   ")` gives null, the same as the present behaviour, where the getter always returns null. I also document the getter's null contract and update the class comment so it lists the id among the caller-supplied details.

`executeNextStep`, `isAllowed` and `isApplicable` are left alone. Completion still depends only on the permission checks, so existing callers see no difference unless they start setting an id. A test should check three things: an id round-trips after trimming, a blank id reads back as null, and a fresh action still returns null from `getProfileId`.

@@ -1,6 +1,6 @@
 /*
- * Models an add-profile action that holds a profile name, URL and computed flag supplied by the
- * caller. executeNextStep checks isAllowed and isApplicable and, when both pass, only moves the
+ * Models an add-profile action that holds a profile id, name, URL and computed flag supplied by
+ * the caller. executeNextStep checks isAllowed and isApplicable and, when both pass, only moves the
  * state to COMPLETED and returns its value.
  */
 package com.zallador.synenia.api.csom.action.impl;
@@ -78,8 +78,23 @@
         return owner.canManageAssetTypes();
 	}
 
+	/**
+	 * Returns the identifier supplied through setProfileId, or null when none has been set.
+	 */
 	public String getProfileId() {
 		return profileId;
+	}
+
+	/**
+	 * Sets the identifier of the profile to add. A null or blank value clears it, so
+	 * getProfileId returns null again; other values are stored trimmed.
+	 */
+	public void setProfileId(String profileId) {
+		if (profileId == null || profileId.trim().length() == 0) {
+			this.profileId = null;
+		} else {
+			this.profileId = profileId.trim();
+		}
 	}
 
 
